The registration report sends its request body as UTF-8, but it decodes the server's reply with the platform's default charset and ignores any charset the reply declares. The same JSON can therefore be decoded differently on different runtimes, and a reply in another declared encoding is garbled in the log and in parsing. The reply should be decoded in its declared charset, with UTF-8 as the fallback.

On a 200 reply, the task wraps the entity's content stream in an `InputStreamReader` with no charset argument. It joins the lines into a string, logs it and parses the "code" field from it. A comment right above the reader already admits that this uses the platform default charset while the request goes out as UTF-8. The decoding therefore depends on the runtime, not on what the server sent. On Android the default is UTF-8, so most devices decode correctly by luck. Any other runtime, such as a plain JVM running the class in a test with a different `file.encoding`, decodes the same bytes differently. A server that labels its reply `application/json; charset=GBK` is decoded wrongly everywhere. The "code" field is usually ASCII and tends to survive, but any message text in the logged result comes out garbled. The behaviour should not hinge on the host at all.

I want the charset from the reply's Content-Type when there is one, and UTF-8 otherwise. UTF-8 is the natural default for a JSON reply and matches what we send. The Apache HTTP library already in use provides `EntityUtils.getContentCharSet`, which reads the charset parameter from the entity's content type and returns null when there is none. I could instead swap the whole read loop for `EntityUtils.toString(respEntity, "UTF-8")`. That would keep the line breaks that the loop strips today, and so change the logged text and the string handed to `ExtraJson`. I keep the loop and only give the reader an explicit charset.

A server could declare a charset name that is illegal or that the runtime does not support. Passing that straight to `InputStreamReader` would throw `UnsupportedEncodingException`. That exception would reach the outer catch and turn a perfectly readable reply into a failure. So I check the name with `Charset.isSupported` and fall back to "UTF-8" when it is not supported. `isSupported` throws `IllegalCharsetNameException` for malformed names. That class extends `IllegalArgumentException`, so catching the latter covers it and also falls back to UTF-8. A null entity still fails at `getContent()` before any of this runs, and the outer catch logs it as before. The old comment about the default charset becomes false and is rewritten. Two imports are needed: `java.nio.charset.Charset` and `org.apache.http.util.EntityUtils`.

Take a reply with no charset parameter whose body is `{"code":"0","msg":"成功"}` encoded in UTF-8. Today that decodes correctly only where the default charset is UTF-8. Under ISO-8859-1 the message comes out as mojibake, though "code" still parses as 0. With the change it decodes as UTF-8 on every runtime. Now take a reply labelled `charset=GBK` with GBK bytes in the message. Today it is misdecoded even on Android. With the change it is read as GBK. A label like `charset=bogus!` now falls back to UTF-8 instead of raising an exception.

A test should serve UTF-8 bytes with no charset and check that the logged result matches exactly on a non-UTF-8 default. It should also serve a declared non-UTF-8 charset and check that it is honoured. Finally, it should serve an invalid charset name and check that "code" is still parsed and success is still logged for 0.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,6 +24,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 import com.lorvitro.android.core.ExtraJson;
 import com.lorvitro.android.util.log.Logger;
@@ -78,9 +80,19 @@
                     HttpEntity respEntity = response.getEntity();
                     InputStream is = respEntity.getContent();
                     StringBuilder sb = new StringBuilder();
-                    // The reader uses the platform default charset even though the request body is
-                    // sent as UTF-8.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                    // Decode the reply in the charset it declares, falling back to UTF-8 (the
+                    // encoding of the request body) when none is given or it cannot be used, so
+                    // the result does not depend on the platform default charset.
+                    String charset = EntityUtils.getContentCharSet(respEntity);
+                    try {
+                        if (charset == null || !Charset.isSupported(charset)) {
+                            charset = "UTF-8";
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Logger.d("RegisterReportManager", e.toString());
+                        charset = "UTF-8";
+                    }
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
                     String line = null;
 
                     try {
